The loan/finance balance check on the contract pages only tells the user that something is wrong. For each currency row whose drawdown sum does not equal amount minus balance, `validateBalance` writes the same error text again, with no separator and no detail. The page cannot tell which currency row failed, what total was expected or what the database holds.

We need a second check, reachable at `CciAjax/validateBalanceDetail` with the same request fields, that returns JSON. It should hold a flag, the error message, and for every mismatched row its position, currency, amounts, expected total and actual total.

The existing `validateBalance` response must stay exactly as it is.

Today `validateBalance` takes three "#"-separated strings for amounts, balances and currencies. It pads the shorter ones with "" and walks the rows by index. For every row that is not entirely blank it parses balance and then amount into `BigDecimal`. It picks a statement by `busiType` and compares the summed drawdowns with amount minus balance. On a mismatch it writes the error text for code 2.1_A100 or 2.1_A101 straight into the response. The writes are bare concatenation, and the comment there says so: two failing rows give the message twice in a row. Nothing in the output says which currency failed or by how much. The caller can only test whether the body is empty.

That is a real gap for a page that lists several currencies per contract. A user who sees the error has to redo the arithmetic by hand for every row to find the culprit. The controller already knows everything needed: the row index, the currency, the raw amount and balance strings, the computed difference and the sum from the database. It throws all of it away and keeps only the message.

I do not want to change what `validateBalance` writes. Its body is plain text, and the page script that calls it probably checks for a non-empty body and shows it as is. Switching that to JSON would break the existing page. So the detailed result goes into a new handler, `validateBalanceDetail`. It takes the same request parameters, so the page can post the same fields to a different URL. It answers with JSON in the style `qryUnFeedbackDate` already uses: a map with a "flag" turned into a `JSONObject`. Alongside the flag it puts "errmsg" and "rows". "errmsg" is the same error text the old handler would show. "rows" is a list with one map per mismatched row.

Copying the whole loop into the new handler would leave two places to maintain for the split-and-pad logic and for the choice of statement by `busiType`. So I pull both out into private helpers and make `validateBalance` use them too. `splitBalanceRows` returns the padded rows as trimmed triples of amount, balance and currency. `queryDrawdownSum` puts the contract or agreement key and the currency into the shared parameter map, runs `getCciLoanReceiptSum` or `getCciFinanceBusiSum`, and maps a null result to zero. For any other `busiType` it returns null without querying. In the old loop the two `if`/`else if` branches also did nothing for an unknown type. The refactored loop keeps that by writing only when the returned sum is not null. The error code is now chosen by a ternary on `busiType`. It only runs when the sum is non-null, so the type is one of the two known ones, and 2.1_A100 still goes with `CciContractInfoForm` and 2.1_A101 with `CciFinanceAgreementInfoForm`.

Behaviour of the old handler has to be identical, and I check the details. Splitting still happens before the outer try, as before, and trimming cannot throw, so moving it into the helper changes no exception path. The map keys are put in the same order as before: the contract or agreement key first, then "currency". The map is still reused across rows, so keys from earlier rows are overwritten exactly as before. The inner try still parses balance before amount, so a bad balance still leaves `amountDB` null. A null `amountDB` still counts as a mismatch. When `amountDB` is non-null, `balanceBD` was parsed first and is non-null too, so the subtraction is safe.

In the new handler a row with a null `expected` still counts as a mismatch, because the input cannot be checked. Its "expected" is "" rather than a number. "actual" is the database sum as `toPlainString`, so values never come out in exponent form. "row" is one-based so it matches what a user counts on the screen. "amount" and "balance" carry the trimmed input strings, so the page can show exactly what was typed, even when it did not parse.

A worked example: amount "100#200", balance "40#50", currency "CNY#USD", busiType "CciContractInfoForm", and suppose the receipt sums come back as 60 for CNY and 100 for USD. Row one matches because 100 minus 40 is 60. Row two expects 150 and gets 100. Today the body is the 2.1_A100 message once, with no hint of which row. After the change `validateBalance` gives exactly the same body. `validateBalanceDetail` gives flag "1", that same message as "errmsg", and a single entry in "rows" with row "2", currency "USD", amount "200", balance "50", expected "150" and actual "100".

A second example covers the half-filled row the code comment describes: amount "100#200", balance "40", currency "CNY#USD". Row two has balance "". Parsing throws and is logged, and `amountDB` stays null. Today that row appends the message again. With the new lines the old handler does the same. The detailed handler reports row "2" with balance "" and expected "", plus whatever sum the database returns for USD, so the user sees that the balance is missing.

When every row matches, the new handler still answers, with flag "0", an empty "errmsg" and an empty "rows" list. This differs from the old handler's empty body on purpose. A JSON client should always get something it can parse. An unknown `busiType` is treated the same way: `queryDrawdownSum` returns null, the row is skipped, and the answer is flag "0" with no rows. Fully blank rows are skipped exactly as in the old loop.

Errors follow the file's habit. Anything thrown inside the loop or by the writer is caught, logged through `log.error`, and leaves the response empty. I keep the same broad `catch (Exception e)` the old handler uses, because the DAO can throw runtime exceptions. Json-lib's `JSONObject.fromObject` handles a map that holds a `List` of `Map`s, so nested rows serialize without any extra bean classes. The only new import is `java.util.ArrayList`, for the two lists. `List`, `Map` and `HashMap` are already imported.

Some comments inside `validateBalance` move or change. The padding example and the note about reusing the parameter map now describe the helpers, so they go there. The note that several mismatches give a repeated string stays at the write in the old loop, because it is still true there. In the helper, the comment about the agreement number riding on `contractNo` stays next to the `agreementNo` put.

Tests should pin down several things. `validateBalance` must produce byte-for-byte the same body as before in four cases: a single mismatch, two mismatches, a half-filled row, and an unknown `busiType`. The last of those writes nothing. For `validateBalanceDetail`, tests should check the one-based row numbering and that the error message changes with the type. They should check the empty "expected" for an unparseable row and "0" with an empty list when all rows match. One more case covers a null database sum: it is treated as zero, so amount 100 and balance 100 match it, while amount 100 and balance 40 are reported with actual "0".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,25 +318,14 @@
         param.put("branchId", branchId);
         param.put("loanCardNo", loanCardNo);
         param.put("busiDate", busiDate);
-        // Each list is split on "#" and the three lists are aligned by index.
-        String[] amountArr = amountList.split("#");
-        String[] balanceArr = balanceList.split("#");
-        String[] currencyArr = currencyList.split("#");
-        //获取最大数组长度
-        int maxLength = amountArr.length;
-        // Shorter lists are padded with "" up to the longest one. For example, amount "100#200",
-        // balance "40" and currency "CNY#USD" give two rows, and the second row's balance is "".
-        if(balanceArr.length > maxLength){
-            maxLength = balanceArr.length;
-        }
-        if(currencyArr.length > maxLength){
-            maxLength = currencyArr.length;
-        }
+        // Each list is split on "#" and the three lists are aligned by index; shorter lists are
+        // padded with "" up to the longest one.
+        List<String[]> rows = splitBalanceRows(amountList, balanceList, currencyList);
         try{
-            for(int i=0; i<maxLength; i++){
-                String amount = i >= amountArr.length ? "" : amountArr[i].trim();
-                String balance = i >= balanceArr.length ? "" : balanceArr[i].trim();
-                String currency = i >= currencyArr.length ? "" : currencyArr[i].trim();
+            for(String[] row : rows){
+                String amount = row[0];
+                String balance = row[1];
+                String currency = row[2];
                 // A row that has some but not all of amount and balance makes new BigDecimal("")
                 // throw. The row's catch logs it and leaves amountDB null, which counts as a mismatch.
                 if(!"".equals(amount) || !"".equals(balance) || !"".equals(currency)){
@@ -349,36 +339,15 @@
                     } catch (NumberFormatException e) {
                         log.error("", e);
                     }
-                    if("CciContractInfoForm".equalsIgnoreCase(busiType)){
-                        // The param map is reused across rows, and these keys are overwritten on
-                        // every iteration.
-                        param.put("loanContractNo", contractNo);
-                        param.put("currency", currency);
-                        BigDecimal sumLoan = queryDAO.executeForObject("CCI_COMMON_VALIDATE.getCciLoanReceiptSum", param, BigDecimal.class);
-                        if(sumLoan == null){
-                            sumLoan = new BigDecimal("0");
-                        }
-                        //如果放款金额!=贷款金额-贷款余额
-                        if(amountDB == null || sumLoan.compareTo(amountDB.subtract(balanceBD)) != 0){
-                            String registTemp = ErrorCodeUtil.getErrorMsg("2.1_A100");
-                            // Each failing row writes the message again with no separator, so
-                            // several mismatches give a repeated string.
-                            res.getWriter().write(registTemp.toString());
-                        }
-                    }else if("CciFinanceAgreementInfoForm".equalsIgnoreCase(busiType)){
-                        // For finance agreements the contractNo parameter carries the agreement
-                        // number.
-                        param.put("agreementNo", contractNo);
-                        param.put("currency", currency);
-                        BigDecimal sumFinance = queryDAO.executeForObject("CCI_COMMON_VALIDATE.getCciFinanceBusiSum", param, BigDecimal.class);
-                        if(sumFinance == null){
-                            sumFinance = new BigDecimal("0");
-                        }
-                      //如果放款金额!=贷款金额-贷款余额
-                        if(amountDB == null || sumFinance.compareTo(amountDB.subtract(balanceBD)) != 0){
-                            String registTemp = ErrorCodeUtil.getErrorMsg("2.1_A101");
-                            res.getWriter().write(registTemp.toString());
-                        }
+                    // An unknown busiType gives a null sum and the row is not checked.
+                    BigDecimal sum = queryDrawdownSum(busiType, contractNo, currency, param);
+                    //如果放款金额!=贷款金额-贷款余额
+                    if(sum != null && (amountDB == null || sum.compareTo(amountDB.subtract(balanceBD)) != 0)){
+                        String registTemp = ErrorCodeUtil.getErrorMsg(
+                                "CciContractInfoForm".equalsIgnoreCase(busiType) ? "2.1_A100" : "2.1_A101");
+                        // Each failing row writes the message again with no separator, so
+                        // several mismatches give a repeated string.
+                        res.getWriter().write(registTemp.toString());
                     }
                 }
             }
@@ -386,6 +355,73 @@
             log.error("",e);
         }
         
+    }
+    
+    /**
+     * 检测贷款与放款之间的余额是否相等，以JSON返回每一条不相等记录的明细
+     * 
+     * Takes the same parameters as validateBalance. Writes {"flag","errmsg","rows"}, where flag
+     * is "1" when at least one row mismatches and each entry of rows holds row (1-based),
+     * currency, amount, balance, expected (amount - balance, "" if unparseable) and actual.
+     */
+    @RequestMapping(value="validateBalanceDetail")
+    public void validateBalanceDetail(@RequestParam(value="contractNo") String contractNo,
+            @RequestParam(value="branchId") String branchId,
+            @RequestParam(value="loanCardNo") String loanCardNo,
+            @RequestParam(value="busiDate") String busiDate,
+            @RequestParam(value="currencyList") String currencyList,
+            @RequestParam(value="amountList") String amountList,
+            @RequestParam(value="balanceList") String balanceList,
+            @RequestParam(value="busiType") String busiType,
+            HttpServletResponse res){
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("branchId", branchId);
+        param.put("loanCardNo", loanCardNo);
+        param.put("busiDate", busiDate);
+        List<String[]> rows = splitBalanceRows(amountList, balanceList, currencyList);
+        List<Map<String, String>> mismatchList = new ArrayList<Map<String, String>>();
+        String errmsg = "";
+        try{
+            for(int i=0; i<rows.size(); i++){
+                String amount = rows.get(i)[0];
+                String balance = rows.get(i)[1];
+                String currency = rows.get(i)[2];
+                if("".equals(amount) && "".equals(balance) && "".equals(currency)){
+                    continue;
+                }
+                BigDecimal expected = null;
+                try {
+                    BigDecimal balanceBD = new BigDecimal(balance);
+                    expected = new BigDecimal(amount).subtract(balanceBD);
+                } catch (NumberFormatException e) {
+                    log.error("", e);
+                }
+                BigDecimal sum = queryDrawdownSum(busiType, contractNo, currency, param);
+                if(sum == null){
+                    continue;
+                }
+                if(expected == null || sum.compareTo(expected) != 0){
+                    Map<String, String> item = new HashMap<String, String>();
+                    item.put("row", String.valueOf(i + 1));
+                    item.put("currency", currency);
+                    item.put("amount", amount);
+                    item.put("balance", balance);
+                    item.put("expected", expected == null ? "" : expected.toPlainString());
+                    item.put("actual", sum.toPlainString());
+                    mismatchList.add(item);
+                    errmsg = ErrorCodeUtil.getErrorMsg(
+                            "CciContractInfoForm".equalsIgnoreCase(busiType) ? "2.1_A100" : "2.1_A101");
+                }
+            }
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("flag", mismatchList.isEmpty() ? "0" : "1");
+            result.put("errmsg", errmsg);
+            result.put("rows", mismatchList);
+            JSONObject data = JSONObject.fromObject(result);
+            res.getWriter().write(data.toString());
+        }catch(Exception e){
+            log.error("",e);
+        }
     }
     
     /**
@@ -425,4 +461,52 @@
         }
     }
     
+    /**
+     * Splits the "#"-separated lists and pads the shorter ones with "" up to the longest one.
+     * Each row holds the trimmed amount, balance and currency. For example, amount "100#200",
+     * balance "40" and currency "CNY#USD" give two rows, and the second row's balance is "".
+     */
+    private List<String[]> splitBalanceRows(String amountList, String balanceList, String currencyList){
+        String[] amountArr = amountList.split("#");
+        String[] balanceArr = balanceList.split("#");
+        String[] currencyArr = currencyList.split("#");
+        //获取最大数组长度
+        int maxLength = Math.max(amountArr.length, Math.max(balanceArr.length, currencyArr.length));
+        List<String[]> rows = new ArrayList<String[]>();
+        for(int i=0; i<maxLength; i++){
+            String amount = i >= amountArr.length ? "" : amountArr[i].trim();
+            String balance = i >= balanceArr.length ? "" : balanceArr[i].trim();
+            String currency = i >= currencyArr.length ? "" : currencyArr[i].trim();
+            rows.add(new String[]{amount, balance, currency});
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the drawdown sum for one currency, zero when the statement finds nothing, or null
+     * without querying when busiType is neither CciContractInfoForm nor
+     * CciFinanceAgreementInfoForm. The param map is reused across rows, and the keys put here
+     * are overwritten on every call.
+     */
+    private BigDecimal queryDrawdownSum(String busiType, String contractNo, String currency,
+            Map<String, String> param){
+        String sqlId;
+        if("CciContractInfoForm".equalsIgnoreCase(busiType)){
+            param.put("loanContractNo", contractNo);
+            sqlId = "CCI_COMMON_VALIDATE.getCciLoanReceiptSum";
+        }else if("CciFinanceAgreementInfoForm".equalsIgnoreCase(busiType)){
+            // For finance agreements the contractNo parameter carries the agreement number.
+            param.put("agreementNo", contractNo);
+            sqlId = "CCI_COMMON_VALIDATE.getCciFinanceBusiSum";
+        }else{
+            return null;
+        }
+        param.put("currency", currency);
+        BigDecimal sum = queryDAO.executeForObject(sqlId, param, BigDecimal.class);
+        if(sum == null){
+            sum = new BigDecimal("0");
+        }
+        return sum;
+    }
+    
 }
